The playlist service handles load, expand, save and cancel jobs, but other components can only build a load intent. The action strings are private, so there is no supported way to start an expansion, a save or a cancel. The only load intent also forces the age check off, so a caller cannot ask for "load it only if it is fresh". The service should offer ready-made intents for every job it handles, including a load with a caller-chosen maximum age. That way callers never copy action names or extra keys, and cannot assemble an expand request the worker then fails on.

The service reacts to four actions: load, expand, save and cancel. Each action string is built from getPackagePrefix and held in a private static final field. The only way in from outside is createLoadIntent(Context, String). So a component that wants an expansion, a save or a cancel would have to retype the package prefix and the action suffix by hand. It would also have to know which of the oddly prefixed extra keys to fill. That is the gap I want to close: every job the service runs should have a matching static factory next to the one that already exists.

createLoadIntent has a second, quieter limitation. Its own comment says it puts 0 as the maximum age, so loadPlaylist's "maxAgeMillisecs > 0" test fails and the playlist is read whatever its timestamp. That makes the STALE outcome unreachable for any caller that goes through the factory. As far as I can tell, the age test compares now minus the stored timestamp against the limit. DEFAULT_MAX_AGE_MILLISECS, one day, is only used when the max-age extra is absent, and the factory always supplies it. So a caller who wants a fresh playlist or nothing has no way to say so today.

For loading I keep the two-argument createLoadIntent with exactly its present behaviour. It becomes a one-line delegate to a three-argument createLoadIntent(Context, String, long) that puts the given maxAgeMillisecs into EXTRA_MAX_AGE_MILLISECS. The existing comment about 0 stays true because the delegate passes 0l. I considered a variant that leaves the extra out so that the one-day default applies. I decided against it: a caller who wants one day can pass 86,400,000 explicitly, and a second optional-looking method would blur which default is in force.

Here is an example. Say a stored playlist has a timestamp two days old. Today createLoadIntent(context, "list") yields max age 0, so the age test is skipped and the playlist is read with status FRESH. With the new method and 86,400,000 as the limit, the duration of 172,800,000 exceeds it. The load should then end in STALE, with a not-loaded broadcast carrying that status, so the caller can fall back to expanding from resources. A limit of 0 or less still switches the test off, because the condition is strictly greater than zero. I say that in the javadoc rather than rejecting negative values, since that is what the handler already does with them.

The expand intent is where a factory prevents real mistakes. onHandleIntent reads the four string-array resource ids with a default of 0. The comment there already warns that callers must supply all four. The ids then go straight to getStringArray. There is no resource with id 0, so an intent missing one of them would throw on the worker thread instead of producing ERROR_EXPANDING. I make createExpandIntent take all four ids as parameters, so none can be forgotten. It throws IllegalArgumentException if any is 0, which moves the failure to the caller's thread at the point where the mistake is made.

Save-after-expanding is the other trap in the expand path. The existing comment spells it out: with no filename extra, savePath is null and !"".equals(null) is true, so doSave follows the flag alone. savePlaylist then rejects the null path with ERROR_SAVING. The factory takes a single savePath argument. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that path is non-null and non-empty. With a null or empty path it writes neither, so doSave is false and the job ends cleanly at EXPANDED.

A second example shows the difference. Picture a hand-built expand intent with the flag set but no path. Today it produces EXPANDED, an expanded broadcast, and then ERROR_SAVING and an error broadcast. createExpandIntent(context, files, titles, descriptions, types, null) produces only EXPANDED and the expanded broadcast. With "list" as the path it produces EXPANDED, then the save with SAVING and SAVED or ERROR_SAVING, exactly as the handler already does when both extras are present.

I deliberately do not change the handler's reading of these extras. Intents built some other way, for example by code in the same package that uses the constants directly, must keep behaving as they do now. So the ids-default-to-0 comment and the savePath example comment stay, reworded to say the factory always supplies all four ids and sets the flag only together with a real path. What they describe then only arises for intents built by other means.

createSaveIntent(Context, String) is the simplest factory: the save action plus EXTRA_FILENAME. I leave validation to the handler. savePlaylist already turns a null or empty path, or a missing current playlist, into ERROR_SAVING with an error broadcast, and a caller listening for BROADCAST_ERROR gets that report. Throwing in the factory would make the two paths disagree about what counts as an error. I also place it just before savePlaylist, whose comment lists those outcomes, so the two read together.

createCancelIntent(Context) carries only the cancel action. Its javadoc explains what sending it does. onStartCommand sees it on the main thread, marks the loader and the expander cancelled and calls stopSelf. The intent itself later reaches onHandleIntent, which ignores it. I point the comment in the cancel branch of onHandleIntent at the factory so the two ends are linked. I put the factory directly above onStartCommand, because that is the method that gives the intent its meaning, and because the cancelled flag is never reset there, which a caller should know.

I also extend the comment above the action constants. It should say the actions stay private and that the static factories are the supported way to start jobs. Making the actions public was the obvious alternative the code suggests. It would still leave every caller to pick the right extras and avoid the two traps above, so the factories are the better interface.

Nothing existing changes for current callers. The two-argument createLoadIntent returns an intent with the same action, filename and 0 max age as before, and no broadcast, status or stored preference changes. The only new exception is the IllegalArgumentException from createExpandIntent, and that method is new.

For tests, I want to pin down several things. The two-argument load intent must still carry 0 as the max age, and the three-argument one the value given, negative values included. The expand intent must carry the four ids under the four expected keys. A null or empty savePath must leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real path must set both. Any zero id must throw. The save and cancel intents must target the service class with the right actions.

A handler-level test would be worth having too. It should check that a load with a small positive limit against an old stored playlist broadcasts not-loaded with STALE, and that an expand built with a null path never reaches SAVING.

@@ -24,7 +24,9 @@
 public class Audioplayer_1598101210_a95594f04e_PlaylistManager extends IntentService {
     /**
      * Action names are built from getPackagePrefix, which returns a constant literal and reads no
-     * other field, so it can be called during static initialization.
+     * other field, so it can be called during static initialization. The actions stay private:
+     * other components start jobs through the static create*Intent factories, so the action
+     * strings and extra keys never have to be copied by callers.
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
@@ -95,9 +97,43 @@
      * playlist is read whatever its stored timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a stored playlist older than maxAgeMillisecs, or
+     * dated in the future, is not read: the load ends in STALE with a not-loaded broadcast. A
+     * value of 0 or less switches the age test off, because loadPlaylist only applies it when
+     * "maxAgeMillisecs > 0".
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101210_a95594f04e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. All
+     * four ids are required, and 0 is rejected because onHandleIntent would pass it on to
+     * getStringArray. When savePath is non-null and non-empty, the expanded playlist is saved
+     * there afterwards. Otherwise neither the filename nor the save flag is put, so no save is
+     * attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String savePath) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101210_a95594f04e_PlaylistManager.class);
+        intent.putExtra(EXTRA_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (savePath != null && !"".equals(savePath)) {
+            intent.putExtra(EXTRA_FILENAME, savePath);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -172,6 +208,17 @@
 
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. The path is not checked here;
+     * a null or empty path, or no current playlist, is reported by savePlaylist as ERROR_SAVING
+     * with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101210_a95594f04e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -357,8 +404,9 @@
                     Playlist p = getCurrentPlaylist();
                     if (p != null) {
                         String filesResName = p.id;
-                        // Each resource id defaults to 0 when its extra is missing, so callers
-                        // must supply all four.
+                        // Each resource id defaults to 0 when its extra is missing.
+                        // createExpandIntent always supplies all four; intents built another way
+                        // must do the same.
                         int filesResId = intent.getIntExtra(EXTRA_EXTRA_FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(EXTRA_EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = intent.getIntExtra(EXTRA_EXTRA_DESCRIPTIONS_RES_ID,
@@ -367,7 +415,9 @@
                         String savePath = intent.getStringExtra(EXTRA_FILENAME);
                         // Example: with no filename extra, savePath is null and !"".equals(null)
                         // is true, so doSave follows the flag alone, and savePlaylist then rejects
-                        // the null path with ERROR_SAVING.
+                        // the null path with ERROR_SAVING. createExpandIntent sets the flag only
+                        // together with a non-empty path, so this arises only for intents built
+                        // by other means.
                         boolean doSave = (!"".equals(savePath))
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -455,10 +505,20 @@
                     savePlaylist(p, savePath);
                     return;
                 } else if (ACTION_CANCEL.equals(action)) {
-                    // Cancellation is handled in onStartCommand()
+                    // Cancellation is handled in onStartCommand(); createCancelIntent builds
+                    // this intent.
                 }
             }
         }
+    }
+
+    /**
+     * Builds a cancel intent. Sending it marks the running load or expansion cancelled at once and
+     * stops the service; a save in progress is left to finish. Because cancelled is never reset,
+     * later load or expand intents handled by the same instance are also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101210_a95594f04e_PlaylistManager.class);
     }
 
     /**
